Every article notification that carries an http or https image URL downloads that image right away, whatever connection the phone is on. Users on metered mobile data cannot stop this without turning notifications off entirely. We want a notification image setting, stored as the string preference "NotificationImageMode", with three values. "always" downloads as today and is the default. "unmetered" downloads only on an unmetered connection. "never" always shows the plain notification. A missing or unknown value must behave exactly as today, so existing installs see no change.

Today the posting step decides on the image from the URL alone. If `payload.imageUrl` starts with "http://" or "https://", a request is built and enqueued on a copy of the shared client with 3-second timeouts. The plain notification is posted without a request only when the URL is missing, uses another scheme, or is rejected by OkHttp. Nothing in that condition looks at the user or the connection. A user on a capped mobile plan therefore pays for an image with every notification that has one.

The periodic work only requires `NetworkType.CONNECTED`, which includes metered networks. Changing that constraint is the wrong tool. It would delay the text notification itself just to avoid the picture, and it would not cover a user who wants no images at all. The image decision belongs where the image is fetched, so the fix stays inside the posting step.

I am adding a small static helper next to the other helpers. It reads "NotificationImageMode" from the default SharedPreferences, the same store every other setting in this class comes from, and uses "always" as the default. "never" returns false. "unmetered" asks the `ConnectivityManager` whether the active network is metered. Any other value, including "always", a missing key, or a typo, returns true, so current behaviour is kept. A string preference matches how "NotificationSetting" is already stored, and it fits a list preference on the settings screen.

The helper is added as a third clause of the existing image condition, after the URL checks. The preference and connectivity lookups therefore run only when there is actually an image to fetch. When the clause is false, control falls through to the existing plain path. That path sets the launcher icon as the large icon, applies BigTextStyle with the title, posts under `requestId` and logs "notification:shown". The history entry, intents, title selection and event logging are all untouched. Skipping the image only swaps the asynchronous path for the synchronous plain one.

If `getSystemService` returns no `ConnectivityManager`, I treat the connection as metered and skip the image. Under "unmetered" the cautious choice is the right one, because a missing picture costs the user nothing. When there is no active network at all, `isActiveNetworkMetered` probably reports metered as well, which again just gives the plain notification. The call needs the network-state permission. That is probably already merged into the manifest by WorkManager, but it still has to be checked.

Two examples with an https image URL. Under the present lines, with the preference unset or set to "never", both cases download the image and post with BigPictureStyle. Under the new lines, unset still downloads exactly as before. "never" posts immediately with the launcher icon and the title as big text, and makes no request. With "unmetered" on mobile data the result is the same plain notification. On an unmetered Wi-Fi network it downloads as today.

Besides the condition and the helper, the file needs an import for `android.net.ConnectivityManager`. It also needs two comment fixes. The class header says the image is downloaded whenever it has an http or https URL, and the comment above the condition lists the cases that fall through to the plain notification. Both become false and are updated to mention the setting. Callers such as `registerToken` and `rescheduleNotifications` are unaffected, since nothing about scheduling or registration changes.

A test should pin down the mapping from preference values to the helper's result. It should check that "never" gives false, that "always", an unset key and an unrecognised string give true, and that "unmetered" follows a shadowed metered flag. A second test should post a payload with an https image URL under "never" and assert that a notification with the BigTextStyle is posted synchronously. It should also assert that the article is still added to the history.

@@ -5,8 +5,8 @@
  * through schedulePeriodicWork. Each NotificationJob run calls showTopNotification, which fetches
  * scored articles with getScoredPlaces and skips any already visited or already in
  * NotificationHistory. It passes the first remaining one to sendNotification, which adds it to the
- * history and posts it, downloading its image asynchronously when it has an http or https URL.
- * Settings are read from the default SharedPreferences.
+ * history and posts it, downloading its image asynchronously when it has an http or https URL and
+ * the NotificationImageMode setting allows it. Settings are read from the default SharedPreferences.
  */
 package it.lannorio.notifications;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -469,10 +470,12 @@
             return;
         }
 
-        // Only http and https image URLs are fetched. Any other value, or a URL that OkHttp
-        // rejects (the exception is logged and req stays null), falls through to the plain
+        // Only http and https image URLs are fetched, and only when shouldDownloadImage allows it.
+        // Any other value, an image turned off by the NotificationImageMode setting, or a URL that
+        // OkHttp rejects (the exception is logged and req stays null), falls through to the plain
         // notification.
-        if (payload.imageUrl != null && (payload.imageUrl.startsWith("http://") || payload.imageUrl.startsWith("https://"))) {
+        if (payload.imageUrl != null && (payload.imageUrl.startsWith("http://") || payload.imageUrl.startsWith("https://"))
+                && shouldDownloadImage(context)) {
             AdConfigManager adc = AdConfigManager.getInstance();
             Request req = null;
             OkHttpClient httpClient;
@@ -590,6 +593,31 @@
         } catch (NullPointerException | JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tell whether a notification image may be downloaded now.
+     * The NotificationImageMode setting is "always" (the default), "unmetered" or "never";
+     * any other value behaves as "always".
+     * @param context app context
+     * @return true if the image may be downloaded
+     */
+    public static boolean shouldDownloadImage(Context context) {
+        SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String mode = userPreferences.getString("NotificationImageMode", "always");
+
+        if ("never".equals(mode)) {
+            return false;
+        }
+
+        if ("unmetered".equals(mode)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a ConnectivityManager the connection cannot be checked, so it is treated
+            // as metered and the plain notification is used.
+            return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+        }
+
+        return true;
     }
 
     /**
